The recorder test says that a take stops at its time limit and that playback runs from the chosen point to the end, but it looks only once the clock is well past both moments. A recorder that gives up after one second, or a player that skips most of the remaining audio, still passes. The test also plays back a take longer than the limit it was just recorded with. Make the test fail when recording or playback ends too early, and have it play a take whose length agrees with the limit. No existing check should be lost.

The test starts a recording with a limit of 3000, confirms that it is running, then idles the main looper for four simulated seconds in one go and checks that the finish flag is set and the recorder is idle. Nothing is observed between the start and the four-second mark. The flag therefore tells me that the recorder stopped at some point in that window, and not that it stopped at its limit, which is the behaviour the test is meant to protect.

Playback has the same weakness. The test plays from 0.5, idles three seconds in one step, and then expects completion and a player that is no longer playing. The comment on the first report asks only that it be at or after the start point, which puts no ceiling on where playback really begins. A player that jumps too far forward finishes sooner, and sooner is invisible here.

There is also a plain contradiction in the data. The recorder is told to stop at 3000 ms, yet the media info registered for that same take gives it a duration of 4000 ms. The header calls this the take's duration, which it cannot be. The simulated player does not object, so the test passes, but the playback half describes a file that the recording half could not have produced. The arithmetic in the comment about 2000 ms left to play rests on that wrong figure.

Two concrete failures show the gap. Suppose the recorder stops after 1000 ms and calls back. At four seconds the flag is true and `isRecording()` is false, so the present assertions hold. If I look at 2900 ms instead, the flag is already true where it must be false, and the test fails. Now suppose the player begins at 0.9 when asked for 0.5. With 4000 ms registered, 400 ms remain and three seconds of idling covers that easily. With 3000 ms registered and a look after one second, the remaining 300 ms have already run out, so completion is seen too early and the test fails.

The remedy is to split each wait in two and assert on both sides of the event. For the recording, I idle to 100 ms short of the limit, require that the callback has not fired and that the recorder is still recording, then idle one more second and keep the existing checks. That reaches 3900 ms in total, which leaves 900 ms after the limit. I do not want to stop exactly on 3000, because whether the stop runs at that very instant depends on how the recorder schedules it, and that is not what this test is about.

For the take's length I put the limit in one local variable and use it for the recording, for the first wait and for the media info. I could simply change 4000 to 3000 in the media info, but then the agreement between the two would again rest on someone remembering it. Going the other way and raising the limit to 4000 would also remove the contradiction, though it would leave two separate literals and only make the recording longer.

The shorter take means the playback waits need care. From halfway, 1500 ms remain. After one second 500 ms are still left, so the completion flag must be false, the player must be playing, and no progress report may have reached 1 yet. After a second further second playback must be over. Keeping the old total of three seconds would be a mistake: a player that ignored the start point and ran all 3000 ms could then finish in the window. With two seconds in total such a player is still 1000 ms short and fails on the completion check, just as it would have failed before with 4000 ms against three seconds.

The check on early progress loops over whatever has been collected by the one-second mark. I do not require a particular number of reports, since the reporting interval belongs to the player and the test should not fix it. An honest position at that point is about 2500 of 3000, well under 1, so the strict comparison leaves plenty of room. The value of exactly 1 stays reserved for completion, which the existing checks after the wait continue to cover.

All of this stays in the one test method. Both the recorder and the player are reached through `getInstance()`, so a separate test would probably share their state, and the playback half needs the path from the recording anyway. The header describes a single four-second advance, so it has to be reworded to match the two-step waits, and the comment on the remaining playing time needs the new figures. The simulated clock means that the additional steps cost no real waiting.

@@ -1,8 +1,10 @@
 /*
- * Records through the AudioRecorder singleton with a 3000 ms limit, then advances the main
- * looper's clock by 4 s so the limit's stop and its finish callback run. It then registers the
- * take's duration with ShadowMediaPlayer and plays it through AudioPlayer2 from halfway. Progress
- * callbacks are collected, and the last one must be exactly 1.
+ * Records through the AudioRecorder singleton with a 3000 ms limit and advances the main looper's
+ * clock in two steps: just short of the limit, where the take must still be running, then past
+ * it, so the limit's stop and its finish callback run. It then registers the take's duration,
+ * which equals the limit, with ShadowMediaPlayer and plays it through AudioPlayer2 from halfway,
+ * again looking once before the end and once after it. Progress callbacks are collected; only
+ * completion may report 1, and the last one must be exactly 1.
  */
 package com.example.zhangyu.myrecorder;
 
@@ -41,25 +43,33 @@
         Context context = RuntimeEnvironment.getApplication();
         AudioRecorder recorder = AudioRecorder.getInstance();
         boolean[] finished = {false};
-        // 3000 is the time limit, and the lambda sets the flag once the recorder stops by itself.
-        recorder.start(context, 3000, () -> finished[0] = true);
+        // The time limit in milliseconds. The take runs up to it, so it is also the take's duration.
+        int limitMs = 3000;
+        // The lambda sets the flag once the recorder stops by itself.
+        recorder.start(context, limitMs, () -> finished[0] = true);
         assertTrue(recorder.isRecording());
         String take = recorder.getAudioPath();
         assertEquals(new File(context.getFilesDir(), "recorder"), new File(take).getParentFile());
 
-        // Four seconds of simulated time passes the three-second limit without any real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Just short of the limit the take must still be running; looking only after the limit
+        // would not notice a recorder that stops early. The time is simulated, nothing waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(limitMs - 100));
+        assertFalse(finished[0]);
+        assertTrue(recorder.isRecording());
+
+        // One more second passes the limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(finished[0]);
         assertFalse(recorder.isRecording());
 
-        // The shadow player needs media info for this source: a duration of 4000 ms and no
-        // preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(take), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        // The shadow player needs media info for this source: the duration the limit allowed and
+        // no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(take), new ShadowMediaPlayer.MediaInfo(limitMs, 0));
         List<Float> progress = new ArrayList<>();
         boolean[] completed = {false};
         AudioPlayer2 player = AudioPlayer2.getInstance();
-        // Starting at 0.5 of 4000 ms leaves 2000 ms to play, which fits within the 3 s idled
-        // below.
+        // Starting at 0.5 of 3000 ms leaves 1500 ms to play: more than the first second idled
+        // below, less than both seconds together.
         player.play(take, 0.5f, new AudioPlayer2.PlayerCallback() {
             @Override
             public void onProgress(float playProgress) {
@@ -72,7 +82,18 @@
             }
         });
         assertTrue(player.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // After one second 500 ms are still left, so playback must not have ended. A player that
+        // starts too far into the take fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(completed[0]);
+        assertTrue(player.isPlaying());
+        for (float reported : progress) {
+            assertTrue(reported < 1f);
+        }
+
+        // The next second passes the end. The whole take would need three seconds, so a player
+        // that ignores the start point fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(completed[0]);
         assertFalse(player.isPlaying());
         // The first report is at or after the start point.
